Saving the holiday allowance settings shows a progress bar, but this code only hides it when the server sends back a response. If the request ends without one, for example because the device is offline or the connection times out, nothing in the save hides the bar, so the screen can look busy long after the save has ended.

The bar should disappear however the save ends. After a failure the screen should stay open without reporting success, and the usual failure handling should still run. Successful saves and error responses should behave as they do today.

`editHolidayAllowance` calls `showProgressBar()` on the view before it sends anything, provided the view is a `BaseActivity`. The matching `hideProgressBar()` sits at the top of `onResponse` in the callback given to `enqueue`. That placement is right for anything the server answers, because the bar goes away before the status is examined. It does nothing for a request that the server never answers.

Retrofit reports the end of a call through one of two methods. `onResponse` runs when an HTTP response arrives, whatever its status code. `onFailure` runs when there is no usable response: no network, a timeout, a dropped connection, or a body that the converter cannot parse. The save callback handles only the first, so a failure goes straight to the `onFailure` inherited from `ApiCallback`, and the save's own code that hides the bar never runs.

It is possible that the inherited `onFailure` already hides a progress bar, and that still has to be checked. I doubt that the save should depend on it, though. The `onResponse` override hides the bar itself before it passes an error response to `super.onResponse`, which suggests that this class regards the bar as its own to clean up. The method that shows the bar should also cover both ways the request can end.

Take a save made while the device is offline, with the view being a `BaseActivity`. Under the present lines `showProgressBar()` runs once, the call fails with an `IOException`, and this code calls `hideProgressBar()` zero times. Under the new lines the override of `onFailure` calls it once and then passes the same call and exception to `super.onFailure`. `setResult` and `finish` are not reached in either case, so the screen stays open and the user can try again.

Compare a save that the server answers with status 500. Today `onResponse` hides the bar, finds `response.isSuccessful` false and calls `super.onResponse`. The new lines do the same in the same order. A 200 with a valid body also keeps its path: the bar is hidden, the result is set to `RESULT_OK` and the activity finishes. A 200 whose body cannot be parsed is less obvious, because Retrofit delivers it to `onFailure`, so it has the same gap as being offline and is covered by the same override.

The smallest fix would be to copy the `is BaseActivity` check and the hide call into `onFailure`. That would make three copies of the guard around the progress bar, with the show and the two hides spread over the method. I prefer a pair of small private methods, `showSaveProgress` and `hideSaveProgress`, that hold the check once for each direction. Both callback methods then call the same hide, and the comment on it can state the rule that every way a save can end has to go through it. The names mention the save on purpose: a plainer name called inside the anonymous object could resolve to a member of `ApiCallback` with the same name, if it has one.

Another option would be to fix this in `ApiCallback`, so that every caller gets it. The base class receives the view, so it could probably do that, but it presumably serves other screens too, and some of them may manage their progress bar differently. Changing shared behaviour for one screen's missing cleanup is a larger risk than the problem justifies. Keeping the fix in the save callback limits its effect to this request.

In `onFailure` I hide the bar first and call `super.onFailure` second, which matches the order in `onResponse`. Whatever message the base handling presents then appears on a screen that no longer looks busy. Calling super is essential, because without it the override would silently drop the existing failure handling. If the base class turns out to hide the bar as well, the second hide is probably harmless, but `hideProgressBar()` should be checked for that.

The two activities that use this presenter each pass themselves as both the context and the view, so neither construction call changes. A view that is not a `BaseActivity` still gets no progress bar, and a failed save then simply goes to the base handling. The public signature of `editHolidayAllowance` and the request it sends stay as they are. The class description should also say that the bar is hidden on failure as well as on a response, because that is now part of what the save promises.

A test should use a view that is a `BaseActivity` and a fake call whose callback can be triggered by hand. Triggering `onFailure` should produce one hide from this class, no `setResult` and no `finish`, and the base failure handling should still run. Triggering an error response and then a successful one, each on a fresh save, should confirm that the bar is hidden in both and that only the successful save closes the screen. A view that is not an activity should go through the failure path without an exception.

@@ -3,8 +3,9 @@
  * and one fetches them. Each call signs its headers with RequestSigner for its own endpoint, sends
  * the payroll store id read at construction, and enqueues a Retrofit call. Each call's ApiCallback
  * subclass handles successful responses itself and passes any other response to the base
- * ApiCallback. The progress bar and closing the screen with a result only happen when the view is
- * a BaseActivity.
+ * ApiCallback. The save call shows a progress bar while it runs and hides it when the request
+ * ends, whether that is with a response or with a failure that brings no response. The progress
+ * bar and closing the screen with a result only happen when the view is a BaseActivity.
  */
 package presentation.holidayallowance
 
@@ -44,6 +45,26 @@
         return ApiServiceFactory().getPrineToApi()
     }
 
+    /**
+     * Shows the progress bar for a save that is about to be sent. The view is an interface, so the
+     * activity-only progress bar is guarded by a type check and skipped for any other view.
+     */
+    private fun showSaveProgress() {
+        if (mHolidayAllowanceView is BaseActivity) {
+            mHolidayAllowanceView.showProgressBar()
+        }
+    }
+
+    /**
+     * Hides the progress bar shown by [showSaveProgress], under the same type check. Every way a
+     * save can end has to go through here, otherwise the screen keeps looking busy.
+     */
+    private fun hideSaveProgress() {
+        if (mHolidayAllowanceView is BaseActivity) {
+            mHolidayAllowanceView.hideProgressBar()
+        }
+    }
+
     override fun editHolidayAllowance(
         monthlyWeeklyPayId: String,
         dailyWeeklyPayId: String,
@@ -61,11 +82,8 @@
         calcTimeOption: String,
         calcDayOption: String
     ) {
-        // The view is an interface, so activity-only calls such as the progress bar are guarded by
-        // this type check.
-        if (mHolidayAllowanceView is BaseActivity) {
-            mHolidayAllowanceView.showProgressBar()
-        }
+        // Hidden again by the callback below, in onResponse or in onFailure.
+        showSaveProgress()
         // The three pay-day ints are sent as the weekly pay flags, and retirePayMonths is sent as
         // the retire shortage value.
         val request = PrineToApi.buildHolidayAllowanceBody(
@@ -103,10 +121,9 @@
                     response: Response<ResponseBasicPayday>
                 ) {
                     // The progress bar is hidden before the result is checked, so it goes away on
-                    // success and on error responses alike.
-                    if (mHolidayAllowanceView is BaseActivity) {
-                        mHolidayAllowanceView.hideProgressBar()
-                    }
+                    // success and on error responses alike. Requests that end without a response
+                    // are covered by onFailure.
+                    hideSaveProgress()
                     // Success needs both a 2xx status and a non-null body; a 2xx with an empty
                     // body goes to the base error handling.
                     if (response.isSuccessful && response.body() != null) {
@@ -121,6 +138,17 @@
                         // view and context.
                         super.onResponse(call, response)
                     }
+                }
+
+                override fun onFailure(
+                    call: Call<ResponseBasicPayday>,
+                    t: Throwable
+                ) {
+                    // No usable response arrived, for example because of a lost connection, a
+                    // timeout or an unreadable body. The screen stays open so the save can be
+                    // tried again, and the failure itself is left to the base ApiCallback.
+                    hideSaveProgress()
+                    super.onFailure(call, t)
                 }
             })
     }
